The keyword suggestion view is harder to follow than its behaviour warrants. The steps that hide the list are written out separately for every reason to hide, the rule for when there is something new to show is scattered between them, and both the list setup and the overscroll setup check for situations that cannot arise. Anyone adding a condition has to repeat the hiding code and work out which checks matter. Please simplify the class so that each decision is made in one place. What users see, what a tapped row sends to the host, and the public methods must all stay the same.

The heart of this view is keywords(), which the topic list activity calls with the current key, the last keyword and the response. Today it mixes three jobs: deciding whether there is anything new to show, preparing the list the first time, and handing over the rows. The jobs are simple, but the method hides that behind repetition, so I want to separate them without altering any outcome.

The repetition starts with the guards. There are three consecutive if blocks: one for an empty keyWord or lastKey, one for a missing or empty response, one for a lastKey equal to mLastKey. All three have the same body, which sets the view to GONE and returns. The row click handler sets the view to GONE a fourth time, through the qualified outer this. Nothing distinguishes the three early exits from each other, so they are really one condition spelled as three branches.

I fold them into a single private predicate, hasNewKeywords(), and let keywords() have one early exit. Each guard becomes a negated operand joined with &&, in the same order as before. The order matters: baseRespose has to be tested before its data field is read, and data before isEmpty() is called on it. Short-circuit evaluation keeps that protection exactly as the || chain and the early returns provide it now.

An alternative is to keep the three blocks and only replace their bodies with a helper call. That removes little, because each branch still needs its own return and the reader still has to compare the bodies to see that they agree. A predicate with a name says outright that the only question is whether there are new rows, and a later condition becomes one more operand.

I keep the predicate free of side effects. It reads mLastKey but never writes it; keywords() still assigns the field after the check has passed. Moving the assignment inside would be shorter, but a method that answers a question and also records the key would be easy to misuse. It would also blur the rule that a rejected call leaves the remembered key alone.

Take a first call with keyWord "abc", lastKey "abc" and a response holding two rows, while mLastKey is still null. At present all three ifs are false, mLastKey becomes "abc", the view becomes visible and the adapter is refreshed with the two rows. With the predicate, every operand is true, including the last one, since null and "abc" are not equal, so the same assignment, visibility change and refresh follow. Repeating the call makes the third if true today and the last operand false afterwards; in both cases the view is hidden and the adapter is not refreshed.

Now take keyWord "ab" with an empty lastKey, after "abc" has been rendered. Today the first if catches it, hides the view and returns with mLastKey still "abc". Afterwards the second operand is false, the response is never looked at, and the single exit hides the view with mLastKey still "abc". A following call with lastKey "abc" is therefore hidden both before and after. One could argue about whether that is the nicest behaviour, but it is existing behaviour and a simplification is not the place to change it.

The adapter setup has a different problem: two checks for one fact. The code creates mAdapter if it is null, and then separately attaches it if lv_keywords has no adapter. Both conditions are true on the first render and false on later ones, because the adapter is attached immediately after it is created and the method never puts either back to null. Two conditions suggest four combinations where only two occur, and a reader has to rule out the others before trusting the code.

I put creation, attachment and the click listener together in initAdapter(), which returns at once when mAdapter is already set. The field becomes the sole record of whether the list is ready, and a short comment on it says so. This relies on nothing else giving that list an adapter from outside, which is probably so, since the view holds the list in a private field and has its own entry point for rows.

Creating the adapter while the view is being inflated would remove even that one check. I decide against it because it moves construction of the adapter to a moment when no keywords may ever arrive, and I would have to confirm that its constructor is content to run that early. Keeping it lazy preserves the sequence: the view becomes visible, the adapter is created and attached if needed, and then refresh() receives lastKey and the data.

Inside the click listener, the null test on mAdapter goes as well. The listener is only installed after the adapter exists, so the test can never fail. The handler still fetches the TagKeyword for the position, passes it through InvokeImpl under "insertAndCheckTopic", and hides the view afterwards, in that order. I leave the local variable typed as TagKeyword so that the call receives the same argument type, and I keep the anonymous class rather than assume anything about the language level of the build.

The overscroll setup has the same kind of leftover. initScroll() is private and called from init(), at a point where mScrollDecor has not yet been given a value, so its null check always succeeds. Its comment talks about a second call that does not happen; onDestory() clears the field, but it does not run the setup again. I fold the body into init() without the check. The helper's decorator is still set up and detached straight away before the vertical bounce decorator replaces it, because I cannot assume that this pair of calls leaves no trace on the list. Only the brief stop in the field disappears, and nothing reads it in between.

Hiding itself becomes hideKeywords(), used by the early exit and by the row click. It is private, as are the other new methods, so the surface for callers is untouched: keywords() keeps its signature and onDestory() its name and behaviour. The class comment needs to say where the decision and the list preparation now live, and the example about a repeated "abc" moves to the predicate, where it explains the comparison with mLastKey.

A test worth having would pin the visible outcomes rather than the structure. It would check that an empty keyWord, an empty lastKey, a null response, null data and an empty list each hide the view and leave a later new key free to render. It would also check that "abc" followed by "abc" shows and then hides, that "abc" followed by "abcd" refreshes the same adapter instance, and that tapping a row passes on the keyword at that position before the view goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions under the topic search box, and hides itself whenever there is nothing
- * new to show. keywords() is the entry point: it checks its inputs, remembers the last key it
- * rendered, creates the adapter on first use and hands the rows to it. Tapping a row passes the
+ * new to show. keywords() is the entry point: hasNewKeywords() decides whether there is anything
+ * to render, and if so keywords() remembers the key, lets initAdapter() prepare the list on first
+ * use and hands the rows to the adapter. Tapping a row passes the
  * chosen TagKeyword to the host through the "insertAndCheckTopic" invoke and then hides the list.
  * The overscroll decorator is set up when the view is inflated and is released by onDestory().
  */
@@ -36,6 +37,10 @@
     private ListView lv_keywords;
     private IOverScrollDecor mScrollDecor;
 
+    /**
+     * Null until the first render; initAdapter() creates it and attaches it to the list in one
+     * step, so this field alone tells whether the list is ready.
+     */
     private ChooseTopicKeywordAdapter mAdapter;
 
     /**
@@ -63,61 +68,59 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.v_search_keyword, this, true);
         lv_keywords = findViewById(R.id.lv_keywords);
-        initScroll();
-    }
-
-    private void initScroll(){
-        if(mScrollDecor==null){
-            // The helper's decorator is detached at once and replaced by a vertical bounce
-            // decorator over the same list; the null check keeps this from running on a second
-            // call.
-            mScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(lv_keywords);
-            mScrollDecor.detach();
-            mScrollDecor = new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverViewDecorAdapter(lv_keywords));
-        }
+        // The helper's decorator is detached at once and replaced by a vertical bounce decorator
+        // over the same list.
+        OverScrollDecoratorHelper.setUpOverScroll(lv_keywords).detach();
+        mScrollDecor = new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverViewDecorAdapter(lv_keywords));
         lv_keywords.scrollTo(0,0);
     }
 
 
     public void keywords(String keyWord,String lastKey, BaseRespose<List<TagKeyword>> baseRespose){
-        // An empty keyword or lastKey, or empty response data, only hides the view; the adapter is
-        // not refreshed, so it keeps its previous rows.
-        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(lastKey)) {
-            ViewUtils.visibleStatus(this,View.GONE);
-            return;
-        }
-        if (baseRespose ==null||baseRespose.data ==null||baseRespose.data.isEmpty()) {
-            ViewUtils.visibleStatus(this,View.GONE);
-            return;
-        }
-        // Example: two calls in a row with lastKey "abc" show the list on the first call and hide
-        // it on the second, because mLastKey is only set once all the checks have passed.
-        if (TextUtils.equals(mLastKey,lastKey)) {
-            ViewUtils.visibleStatus(this,View.GONE);
+        // Hiding does not refresh the adapter, so it keeps its previous rows.
+        if (!hasNewKeywords(keyWord,lastKey,baseRespose)) {
+            hideKeywords();
             return;
         }
         mLastKey = lastKey;
         ViewUtils.visibleStatus(this,View.VISIBLE);
 
-        if(mAdapter==null){
-            mAdapter= new ChooseTopicKeywordAdapter(getContext());
+        initAdapter();
+        mAdapter.refresh(lastKey,baseRespose.data);
+    }
+
+    /**
+     * Tells whether there are rows to show for a key other than the one rendered last.
+     * Example: two calls in a row with lastKey "abc" show the list on the first call and hide it
+     * on the second, because keywords() only sets mLastKey once this has returned true.
+     */
+    private boolean hasNewKeywords(String keyWord,String lastKey, BaseRespose<List<TagKeyword>> baseRespose){
+        return !TextUtils.isEmpty(keyWord)
+                && !TextUtils.isEmpty(lastKey)
+                && baseRespose !=null
+                && baseRespose.data !=null
+                && !baseRespose.data.isEmpty()
+                && !TextUtils.equals(mLastKey,lastKey);
+    }
+
+    /**
+     * Creates the adapter and attaches it and the item click listener on the first render; later
+     * calls leave them as they are.
+     */
+    private void initAdapter(){
+        if(mAdapter!=null){
+            return;
         }
-        // The adapter and the item click listener are attached only on the first render; later
-        // calls just refresh the same adapter.
-        if(lv_keywords.getAdapter()==null){
-            lv_keywords.setAdapter(mAdapter);
-            lv_keywords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(mAdapter!=null){
-                        TagKeyword tagKeyword=mAdapter.getData(position);
-                        InvokeImpl.invokeAct(getContext(),"insertAndCheckTopic",tagKeyword);
-                    }
-                    ViewUtils.visibleStatus(ChooseTopicKeywordView.this,View.GONE);
-                }
-            });
-        }
-        mAdapter.refresh(lastKey,baseRespose.data);
+        mAdapter= new ChooseTopicKeywordAdapter(getContext());
+        lv_keywords.setAdapter(mAdapter);
+        lv_keywords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TagKeyword tagKeyword=mAdapter.getData(position);
+                InvokeImpl.invokeAct(getContext(),"insertAndCheckTopic",tagKeyword);
+                hideKeywords();
+            }
+        });
     }
 
 
@@ -136,4 +139,8 @@
             mScrollDecor = null;
         }
     }
+
+    private void hideKeywords() {
+        ViewUtils.visibleStatus(this,View.GONE);
+    }
 }
